The item callback picks its rendering body from a branch number that the caller passes to the constructor, separately from the data it stores. Each constructor stores different types in the same untyped fields. A mismatched branch does not fail when the object is built. It fails later, inside composition, with a ClassCastException on the first item. Examples are the message-list constructor with a non-zero branch, or the selectable-item constructor with 0. The body should always match what was stored. Existing callers that pass the right value must keep working unchanged.

The class serves two unrelated item lists through one Function4. The header comment describes the dispatch. Branch 0 treats source as a plain list of messages and wraps each entry for the stored provider. Any other branch treats source as a SelectableItemList and renders through an ItemRenderer. The same comment admits the weakness: the fields are untyped Objects, so the casts inside the call only succeed when branch agrees with what the constructor stored.

Today that agreement is left entirely to the caller. Both constructors take a trailing int branch and copy it straight into the field with this.branch = branch. Nothing checks that it fits the overload that was chosen. The overloads already say which body is meant. The one taking a List, a MessageAnimationState and a Function4 can only ever feed the message body. The one taking a SelectableItemList, an ItemRenderer and a SelectionUiState can only ever feed the selectable body. So the int argument carries no information that the argument types do not already carry. It is only one more way to get things wrong.

Take a concrete case. Build the object with the List constructor, a list of three messages, position 0, and branch 1. invoke starts from selector = branch, which is 1. The test selector != 0 is true, so the selectable body runs. That body reads source as a SelectableItemList while the field holds a List, and the first item throws. The reverse also breaks. The SelectableItemList constructor with branch 0 sends the first index into the message body. There source is read as a plain List and state as a MessageAnimationState, but the fields hold a SelectableItemList and an ItemRenderer. A SelectableItemList is probably not itself a List, since it exposes its entries through an items field, so that fails too. In both cases construction succeeds and the crash comes later, inside composition, far from the line that chose the wrong value.

The fix is to let each constructor decide the branch from what it stores. The List constructor sets the message value. The SelectableItemList constructor sets the selectable value. The branch parameter stays in both signatures so that existing call sites compile and link as before, but it no longer chooses the body. With that, the invariant the header comment worried about holds by construction. The field and the stored types cannot disagree, because the same constructor writes both.

I considered throwing an IllegalArgumentException in the constructor when the passed branch does not match the overload. That would move the failure to a better place, but it still turns a call that can be served correctly into a crash. It would also have to define what counts as matching for the selectable side, where today any non-zero value is accepted. I also considered dispatching in invoke on the runtime type of source with instanceof, and dropping branch altogether. That makes the field pointless, and it ties dispatch to whatever concrete list type happens to arrive. Fixing the value in the constructor keeps the existing selector != 0 dispatch shape and costs nothing at call time.

To make the two values readable, I give them names as private constants: one for the message path and one for the selectable path. The message value stays 0, so the comparison in invoke reads selector != BRANCH_MESSAGES and behaves exactly as the literal did. The selectable value is 1. Any non-zero value would do, because invoke only distinguishes zero from non-zero. The constants are private, so nothing outside the class starts depending on them.

Every caller that passes a correct value today sees no difference. The List constructor with branch 0 still runs the message body with the same index, flags and provider call. The SelectableItemList constructor with 1, or with any other non-zero number, still runs the selectable body. The selectable body reads branch only through that zero test, so storing 1 in place of, say, 2 changes nothing it computes. Only the calls that used to crash behave differently, and they now render what their arguments describe.

Now the example again under the new lines. The List constructor with three messages, position 0 and branch 1 stores BRANCH_MESSAGES. On the first index the message body runs and hands the first entry to the provider, instead of throwing. The SelectableItemList constructor with branch 0 stores BRANCH_SELECTABLE. On the first index the selectable body runs and renders the first item through the renderer, instead of casting a SelectableItemList to a List.

Several comments have to follow the change. The header sentence saying the casts only succeed when branch matches what the constructor stored stops being a warning and becomes a guarantee, so it needs to say so. That sentence also calls the method a(), while the method it means is invoke, so it should name invoke. The Javadoc on the branch field says the value chooses the body and that any non-zero value runs the selectable path. That stays true, but it should add that only the constructors set the value, from what they store. Each constructor's Javadoc should state that its branch argument is accepted for compatibility and ignored. The message constructor has no Javadoc yet, so it gets one saying that the message path is always used.

There are no new edge cases around position, the index, or the selection comparison, because the body code itself is untouched. The one thing that could surprise a reader is a caller that passed a deliberately wrong branch, expecting the other body to run on the same fields. No such call can have worked, since it always ended in a cast failure, so there is no behaviour there to preserve.

A test should pin down both directions. Build the List constructor with a small list and a non-zero branch, call invoke, and check that the provider receives the entry at the requested index. Build the SelectableItemList constructor with branch 0, call invoke, and check that the renderer receives the item with its ItemPosition. Keep the matching-branch cases for both constructors to show that nothing changed for correct callers.

@@ -3,8 +3,10 @@
  * as a plain list of messages and passes each entry, wrapped in a
  * TranscriptionMessageListItemScope, to the stored aojr provider. Any other branch reads source as
  * a SelectableItemList and renders each item through an ItemRenderer with a computed ItemPosition.
- * The two constructors store different types in the same untyped fields, so the casts in a() only
- * succeed when branch matches what the constructor stored.
+ * The two constructors store different types in the same untyped fields, so each constructor fixes
+ * branch to the body that matches what it stored. The casts in invoke() therefore always agree with
+ * the fields; the branch argument a constructor receives is kept for existing callers but does not
+ * pick the body.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class TranscriptionMessageListItems implements Function4 {
+    /** Branch value for the message path, always set by the List constructor. */
+    private static final int BRANCH_MESSAGES = 0;
+    /** Branch value for the selectable-item path, always set by the SelectableItemList constructor. */
+    private static final int BRANCH_SELECTABLE = 1;
+
     /**
-     * Chooses the body in a(): 0 runs the message path, and any other value runs the
-     * selectable-item path.
+     * Chooses the body in invoke(): BRANCH_MESSAGES runs the message path, and any other value runs
+     * the selectable-item path. Only the constructors set it, from the type of source they store,
+     * so the body chosen always matches the fields.
      */
     private final int branch;
     public final Object source;
@@ -25,8 +33,13 @@
     public final Object state;
     public final Object provider;
 
+    /**
+     * Constructor for the message path: source holds the messages, state the shared animation
+     * state, and provider the per-message content. The branch argument is accepted so existing
+     * callers keep compiling, but it is ignored; this constructor always selects the message path.
+     */
     public TranscriptionMessageListItems(List source, int position, MessageAnimationState state, Function4 provider, int branch) {
-        this.branch = branch;
+        this.branch = BRANCH_MESSAGES;
         this.source = source;
         this.position = position;
         this.state = state;
@@ -39,7 +52,7 @@
         int changedBit = 16;
         boolean notSelected = false;
         boolean yes = true;
-        if (selector != 0) {
+        if (selector != BRANCH_MESSAGES) {
             ne itemScope = (ne) o;
             int intValue = (Integer) o1;
             Composer composer = (Composer) o2;
@@ -101,10 +114,12 @@
 
     /**
      * Constructor for the selectable-item path: state holds the renderer, provider holds the
-     * selection, and position is the offset added to each index.
+     * selection, and position is the offset added to each index. The branch argument is accepted
+     * so existing callers keep compiling, but it is ignored; this constructor always selects the
+     * selectable-item path.
      */
     public TranscriptionMessageListItems(SelectableItemList source, ItemRenderer state, int position, SelectionUiState provider, int branch) {
-        this.branch = branch;
+        this.branch = BRANCH_SELECTABLE;
         this.source = source;
         this.state = state;
         this.position = position;
